The reward dialog only takes its amounts from `setMessage` if that call comes before the dialog is first shown. A later call stores the new list but leaves the grid as it was. The amount picked earlier also stays recorded, so the button can report a value that is no longer offered.

After this change, calling `setMessage` on a dialog that has already been created should show the new amounts right away. Whenever a new list is supplied, any earlier choice should be forgotten, so the listener only ever receives an amount from the grid the user is looking at.

Today `setMessage` does only one thing: it assigns the list to `moneyList`. The list has an effect only through `initData`, which builds a `RewardGridAdapter` from `moneyList` and sets it on `gvReward`. `initData` runs from `onCreate`, and a `Dialog` runs `onCreate` once per instance, the first time it is created. So any call to `setMessage` after that point changes a field that nothing reads again. The grid keeps whatever list it was built with.

The second half of the problem is `chooseMoney`. The choose callback writes it and nothing ever clears it. The `btnReward` handler passes it to `onSureClick` as it stands.

Combine the two and the dialog can report a stale amount. Take a dialog created with the list ["1", "5", "10"], which is what the activity gets from splitting "1#5#10" on "#". The user taps "10" and the dialog is dismissed. Then `setMessage(["2", "8"])` is called and the dialog is shown again. Under the present lines the grid still shows 1, 5 and 10, with "10" marked, and `btnReward` reports "10". Neither the grid nor the reported value matches the list the caller just supplied.

Under the new lines the same sequence shows a grid of 2 and 8 with nothing marked. A press of `btnReward` reports null until the user taps one of the new cells. After tapping "8", it reports "8".

The activity that uses the dialog builds a new `CollegeRewardDialog` and calls `setMessage` before anything else, so it runs through the "store and wait for onCreate" path. For it the behaviour stays exactly the same: the list is stored, `onCreate` builds the grid from it, and `chooseMoney` is null at the start, just as it is now. The fix matters for any code that keeps one dialog around and feeds it new amounts. At the moment that is a trap the header comment only warns about.

To refresh the grid I would rather build a new adapter than push the new list into the existing one. The only adapter methods this file relies on are the constructor, `setOnChooseClickListener`, `setSeclection` and `notifyDataSetChanged`. Nothing here shows a way to swap the adapter's data. Reassigning `moneyList` and calling `notifyDataSetChanged` would probably not help either: the adapter most likely holds its own reference to the list it was constructed with.

A new adapter also has no marked position, which is exactly the state I want after a list change. The old marked position could point at a cell that means something different in the new list, or at no cell at all.

So I move the adapter setup out of `initData` into a private `bindRewardGrid` method. `initData` calls it at the end, where the same code stands now. `setMessage` calls it too, but only when the dialog has already been built. The test for that is `rewardGridAdapter != null`. That field is assigned only inside the adapter setup, which first runs from `onCreate` after `initView` has found `gvReward`. A non-null adapter therefore guarantees `gvReward` exists, and I avoid touching views before `setContentView`. Before creation, `setMessage` still only stores the list, as it does today.

Clearing the choice happens in two places. `setMessage` sets `chooseMoney` to null itself, so a list stored before creation starts clean. `bindRewardGrid` clears it as well, so a freshly built grid never pairs with an old recorded amount. The second clear is redundant for the `setMessage` path but makes the method safe on its own.

One detail inside the choose callback deserves care. At present the callback calls `setSeclection` and `notifyDataSetChanged` on the `rewardGridAdapter` field. Once the adapter can be replaced, that field may point at a newer adapter than the one that raised the tap. I capture the adapter in a final local and use that inside the anonymous listener, so each callback marks and redraws its own adapter.

A detached adapter should not receive taps anyway, because `gvReward` no longer shows its cells. The local simply removes any question about which one is meant. The comment above those two calls needs a small rewording to say it is the adapter that raised the tap.

Other approaches are narrower but worse. Rerunning all of `initData` from `setMessage` would reload the avatar through Glide and reset the name for no reason. Only the grid depends on the list.

Blocking `btnReward` until a choice exists would change what the listener receives today, including the documented null. The activity may rely on that, so I leave the null case alone and only make sure null is what a fresh list yields.

Several comments become false and need updating. The header says `setMessage` must run before the first show; that is no longer true, and it should now describe both paths and the cleared choice. The `chooseMoney` doc should say the value also goes back to null when the list is replaced. The `onSureClick` doc should mention the replaced-list case. I also add short docs on `rewardGridAdapter` and on the new method, because the field's lifetime now matters to `setMessage`.

Edge cases. Calling `setMessage` with the same list object after creation still rebuilds the grid and drops the choice. That is acceptable, since the caller is asking for the amounts to be shown afresh. Calling it while the dialog is visible takes effect immediately, because `setAdapter` redraws the `GridView`. A null list behaves as it does now at creation time: it goes to the adapter unchanged, and how the adapter handles that is outside this fix.

A test should show a dialog built from ["1", "5", "10"] and tap "10". It should then call `setMessage` with ["2", "8"] and check three things: `gvReward` now holds an adapter over two items, a `btnReward` click reports null, and after tapping position 1 the click reports "8". A second test should confirm that calling `setMessage` before the first show still produces a grid from that list with `onSureClick` receiving null before any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip dialog from layout_college_reward_dialog with the current user's round avatar and
  * name, read from AppPreferenceImplUtil, a grid of amounts, and one button that reports the chosen
- * amount. The amounts come from setMessage, which must run before the first show, since onCreate
- * builds the RewardGridAdapter from moneyList. Tapping a grid cell goes through the adapter's own
- * choose callback, which records the amount here and has the adapter mark that position. btnReward
- * then passes the recorded amount to the listener. No handler closes the dialog.
+ * amount. The amounts come from setMessage. Before the first show it only stores the list, and
+ * onCreate builds the RewardGridAdapter from moneyList; once the dialog has been created, it
+ * rebuilds the grid from the new list straight away. Either way the recorded choice is cleared, so
+ * an amount from an earlier list is never reported. Tapping a grid cell goes through the adapter's
+ * own choose callback, which records the amount here and has the adapter mark that position.
+ * btnReward then passes the recorded amount to the listener. No handler closes the dialog.
  */
 package com.lorvora.qywkclient.ui.widget;
 
@@ -37,10 +39,15 @@
     private Button btnReward;
     private List<String> moneyList;
     /**
-     * Amount of the last tapped cell; it stays null until a cell is chosen, so a tap on btnReward
-     * before that reports null.
+     * Amount of the last tapped cell of the current grid; it stays null until a cell is chosen and
+     * goes back to null whenever setMessage replaces the list, so a tap on btnReward before a
+     * choice in the current grid reports null.
      */
     private String chooseMoney;
+    /**
+     * Adapter currently on gvReward. It is null until onCreate has built the grid, and it is
+     * replaced each time setMessage supplies a list after that.
+     */
     private RewardGridAdapter rewardGridAdapter;
 
 
@@ -104,23 +111,42 @@
             }
         });
         tvName.setText(AppPreferenceImplUtil.getLiveName());
-        rewardGridAdapter = new RewardGridAdapter(moneyList, getContext());
-        gvReward.setAdapter(rewardGridAdapter);
+        bindRewardGrid();
+    }
 
-        rewardGridAdapter.setOnChooseClickListener(new RewardGridAdapter.OnChooseClickListener() {
+    /**
+     * Builds a fresh RewardGridAdapter from moneyList and puts it on gvReward. A new adapter starts
+     * with no position marked, so the recorded choice is cleared along with it.
+     */
+    private void bindRewardGrid() {
+        chooseMoney = null;
+        final RewardGridAdapter adapter = new RewardGridAdapter(moneyList, getContext());
+        rewardGridAdapter = adapter;
+        gvReward.setAdapter(adapter);
+
+        adapter.setOnChooseClickListener(new RewardGridAdapter.OnChooseClickListener() {
             @Override
             public void onChooseClickListener(View v, int pos, String money) {
                 chooseMoney = money;
-                // The position is handed to the adapter, and notifyDataSetChanged redraws the
-                // cells so the adapter can mark the new choice.
-                rewardGridAdapter.setSeclection(pos);
-                rewardGridAdapter.notifyDataSetChanged();
+                // The position is handed to the adapter that raised the tap, and
+                // notifyDataSetChanged redraws its cells so it can mark the new choice.
+                adapter.setSeclection(pos);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Supplies the amounts shown in the grid. Before the dialog is created the list is only stored
+     * for onCreate; afterwards the grid is rebuilt from it at once. In both cases any earlier choice
+     * is dropped.
+     */
     public void setMessage(List<String> moneyList) {
         this.moneyList = moneyList;
+        chooseMoney = null;
+        if (rewardGridAdapter != null) {
+            bindRewardGrid();
+        }
     }
 
 
@@ -129,7 +155,8 @@
      */
     public interface onSureOnclickListener {
         /**
-         * Receives chooseMoney as it stands, including null when nothing was picked.
+         * Receives chooseMoney as it stands, including null when nothing was picked in the grid
+         * built from the latest list given to setMessage.
          */
         public void onSureClick(String money);
     }
